The map accepts any Number as a key when storing, so put(5L, v) files the value under the int key 5. Reading it back the same way fails: get(5L) returns null without loading, containsKey(5L) is false, and remove(5L) does nothing. Lookups should accept the same keys that put accepts and narrow them the same way. Keys that are not numbers should still count as absent.

Today put casts its key to Number and stores it under Integer.valueOf(intValue()), so any numeric key works on the way in. The three lookups, containsKey, get and remove, each start with an instanceof Integer test and bail out on anything else: containsKey returns false, while get and remove return null. A caller holding a long or short index can store a value but cannot find it again with the same key object. For get this is worse than it looks, because the early return also skips the loader. Asking for 5L never loads anything, while asking for 5 does.

Take one example. After put(5L, "a"), get(5L) returns null under the present lines, and containsKey(5L) is false. Under the new lines, get(5L) narrows the key to 5, finds "a" and returns it, and containsKey(5L) is true. On an empty map, get(7L) today returns null without calling the loader. With the change it calls loader.invoke(7), caches the result under 7 and returns it, just as get(7) does.

I want the narrowing in one place rather than copying the cast into three methods, so I add a small private static helper next to containsKey. It returns the Integer key for any Number and null for anything else. Each lookup then treats a null key as absent, so non-numeric keys keep their current results: false from containsKey, null from get and remove, and no loader call. I could have made the lookups cast blindly as put does, but then get("x") would throw instead of reporting absence. That changes behaviour callers may rely on, and the header comment promises absence for such keys. put itself stays as it is, including its failing cast for non-Number keys. The header comment needs one fix: it says non-Integer lookups report absence, which becomes false for Long, Short and the like, so it now says non-Number.

There are edge cases worth stating. Narrowing goes through intValue, so a Long beyond int range or a Double with a fraction maps to a truncated or wrapped int. get(4294967301L) lands on key 5, and get(5.9) lands on key 5 as well. That is exactly what put already does with those keys, so lookups and stores stay symmetrical. A null key is not a Number and still reports absence. Keys copied in through putAll are not narrowed, and that stays so. This change only makes lookups agree with put.

A test should pin down several cases. put(5L, v) followed by get(5L), get(5) and containsKey(5L) must all hit the same entry. get(9L) on an empty map must invoke the loader once with 9 and cache the result. remove(5L) must return the stored value and empty the map. get("5") and containsKey("5") must report absence without calling the loader.

@@ -1,7 +1,7 @@
 /*
  * Wraps a HashMap keyed by Integer and fills missing entries on demand: a get for an absent key
- * asks the loader for a value, stores it and returns it. Lookups with a non-Integer key report
- * absence instead of loading, while put turns any Number key into its int value. The key set,
+ * asks the loader for a value, stores it and returns it. Lookups and put both turn any Number key
+ * into its int value; lookups with a non-Number key report absence instead of loading. The key set,
  * entry set and values are the backing map's own views.
  */
 package calendar;
@@ -35,10 +35,20 @@
 
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof Integer)) {
+        Integer key = intKey(obj);
+        if (key == null) {
             return false;
         }
-        return this.map.containsKey(((Number) obj).intValue());
+        return this.map.containsKey(key);
+    }
+
+    // Narrows a Number key with intValue, the same way put does. Anything else gives null,
+    // which the lookups treat as an absent key.
+    private static Integer intKey(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        return Integer.valueOf(((Number) obj).intValue());
     }
 
     @Override // java.util.Map
@@ -53,10 +63,11 @@
 
     @Override // java.util.Map
     public final Object get(Object obj) {
-        if (!(obj instanceof Integer)) {
+        Integer key = intKey(obj);
+        if (key == null) {
             return null;
         }
-        int intValue = ((Number) obj).intValue();
+        int intValue = key.intValue();
         Map map = this.map;
         Object _obj = map.get(Integer.valueOf(intValue));
         // A stored null counts as missing, so a loader that returns null is called again on every
@@ -96,10 +107,11 @@
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
-        if (!(obj instanceof Integer)) {
+        Integer key = intKey(obj);
+        if (key == null) {
             return null;
         }
-        return this.map.remove(Integer.valueOf(((Number) obj).intValue()));
+        return this.map.remove(key);
     }
 
     @Override // java.util.Map
